The structure that mirrors the Win32 file-info record can only be read conveniently. Its text fields are bare char arrays, so any code that fills it, such as a test double for the shell call, has to hand-copy strings, remember the terminating null and clear leftovers itself. An instance also cannot be reused: a second call can leave the icon handle, attributes and stale characters from the first result behind. I want the structure to store its names the way the native record does, with truncation and a null terminator, and to be able to reset itself to an empty state.

Today SHFILEINFO is a plain holder. It has three public ints, two public final char arrays of 260 and 80 chars, and a sizeOf figure that callers pass to SHGetFileInfo. On the reading side it is comfortable: getszDisplayName and getszTypeName run through createString and return the text up to the first null. On the writing side nothing is offered. Whatever fills the structure has to reach into szDisplayName and szTypeName directly. The code that fills these structures outside Windows already carries its own copy helper for exactly that, which tells me the missing half belongs on the structure itself.

Hand-copying has two pitfalls that the structure is best placed to handle. The first is the terminator. The native record always holds a null-terminated string inside its fixed buffer, so a name longer than the buffer has to be cut to one less than the array length, with a null in the last slot. The second is stale content. Writing "C:" over an array that held "C:\LongFolderName" leaves the old tail after the new null. The getters stop at the null, so they are unaffected, but toString prints the whole array with new String(szDisplayName) and would show the leftover characters.

Reuse is the other gap. Callers create a fresh SHFILEINFO for each call and decide from the result whether anything came back. WindowsFileInfo treats an empty display name as failure, and the image cache treats an hIcon of 0 as "no icon". If one instance were handed to a second call that filled in less than the first, both checks would see the old values. A reset that puts hIcon, iIcon and dwAttributes back to 0 and empties both arrays restores exactly the state those checks expect from a new instance.

So the plan has four parts. I add setszDisplayName and setszTypeName, each storing a string with native semantics. I add a reset method. I route all of these through one private fill helper. I also replace the literal 260 with a MAX_PATH constant next to TYPE_SIZE, so the limits the setters rely on have names. The comment on szDisplayName currently says "260 is MAX_PATH", and I reword it to refer to the constant. The sizeOf comment still describes 12 + 260 + 80 = 352 correctly, so it stays.

fill takes the array and the text. It copies Math.min(text.length(), charArray.length - 1) characters with String.getChars, then zeroes every slot from that count to the end. Zeroing the whole tail, not just writing one null, is what keeps toString clean after reuse. Giving reset the empty string means one code path handles both setting and clearing. I considered accepting null as "clear", but treating the argument as a required string keeps the setters simple and matches what String.getChars expects. The javadoc says a null argument is not allowed.

I also rewrite createString while I am there, because it is now the read counterpart of fill. At present it appends char by char into a StringBuffer and breaks at the first null. The new body scans for the first null and returns new String(charArray, 0, length). Its behaviour does not change. An array with no null yields all its chars, and an array starting with null yields "", just as its javadoc states. The getters therefore return exactly what they return today.

Two examples. setszTypeName("Text Document") writes 13 characters into szTypeName, and indices 13 through 79 become null, so getszTypeName gives "Text Document". setszDisplayName with a 300-character string copies the first 259 characters, and index 259 holds a null, so getszDisplayName returns 259 characters. Today, if someone copied all 260 characters by hand, the array would have no null at all. createString would still return 260 characters, but the buffer would no longer be a valid native string.

For the edge cases, a string of exactly 259 characters fills the display array with the null landing in the last slot, while 260 characters lose the last one. An empty string zeroes the whole array, which is what reset relies on. A name containing an embedded null is stored as given, and the getter stops at that null. That mirrors how the native side would read it, so I leave it alone. reset does not touch sizeOf: it is final and derived from the array lengths, which do not change.

Nothing existing changes signature or value. The arrays stay public and final, so code that fills them directly keeps working. sizeOf still comes to 352. The getters return the same strings. Callers only gain the new setters and reset. No import is needed, because Math.min and String.getChars come from java.lang. I put reset after the fields and before toString, the setters right after the getters, and fill after createString, so each sits next to the code it mirrors.

A test should pin down several points: a round trip through each setter and getter, truncation at 259 and 79 characters with the null in the final slot, and zeroed tails after a longer value is overwritten by a shorter one. It should also check that toString then shows no leftover characters, that reset brings hIcon, iIcon and dwAttributes to 0 and both getters to "", and that createString still returns all chars for an array without a null.

@@ -14,14 +14,18 @@
 public class SHFILEINFO
 {
     private static final int TYPE_SIZE = 80;
+    /**
+     * MAX_PATH from the native structure, the length of szDisplayName.
+     */
+    private static final int MAX_PATH = 260;
 
     public int  hIcon;
     public int  iIcon;
     public int  dwAttributes;
     /**
-     * 260 is MAX_PATH from the native structure.
+     * Sized to MAX_PATH (260) from the native structure.
      */
-    public final char[] szDisplayName = new char[260];
+    public final char[] szDisplayName = new char[MAX_PATH];
     /**
      * With the 12 bytes and the 260 display-name chars, sizeOf comes to 12 + 260 + 80 = 352,
      * counting array lengths in chars.
@@ -32,6 +36,19 @@
     public final int sizeOf = 12 +
                         szDisplayName.length +
                         szTypeName.length;
+
+    /**
+     * Clear every field back to zero so the same instance can be handed to
+     * another call without the previous result showing through.
+     */
+    public void reset()
+    {
+        hIcon = 0;
+        iIcon = 0;
+        dwAttributes = 0;
+        fill(szDisplayName, "");
+        fill(szTypeName, "");
+    }
 
     public String toString()
     {
@@ -70,6 +87,29 @@
         return createString(szTypeName);
     }
 
+    /**
+     * Store a display name the way the native structure holds it: at most
+     * MAX_PATH - 1 characters followed by a null, with the rest of the array
+     * zeroed. A longer name is cut short so the terminating null always fits.
+     *
+     * @param displayName the display name to store, must not be null
+     */
+    public void setszDisplayName(String displayName)
+    {
+        fill(szDisplayName, displayName);
+    }
+
+    /**
+     * Store a type name the way the native structure holds it: at most
+     * 79 characters followed by a null, with the rest of the array zeroed.
+     *
+     * @param typeName the type name to store, must not be null
+     */
+    public void setszTypeName(String typeName)
+    {
+        fill(szTypeName, typeName);
+    }
+
 
     /**
      * Stops at the first null. An array with no null yields all its chars, and one starting with
@@ -77,14 +117,25 @@
      */
     private String createString(char[] charArray)
     {
-        StringBuffer buf = new StringBuffer();
-        for (int i=0; i < charArray.length; i++)
+        int length = 0;
+        while (length < charArray.length && charArray[length] != (char)0)
         {
-            if (charArray[i] != (char)0)
-             buf.append(charArray[i]);
-            else
-                break;
+            length++;
         }
-        return buf.toString();
+        return new String(charArray, 0, length);
+    }
+
+    /**
+     * Copies as much of the text as leaves room for a terminating null and
+     * zeroes everything after it, so no earlier content survives.
+     */
+    private static void fill(char[] charArray, String text)
+    {
+        int count = Math.min(text.length(), charArray.length - 1);
+        text.getChars(0, count, charArray, 0);
+        for (int i = count; i < charArray.length; i++)
+        {
+            charArray[i] = (char)0;
+        }
     }
 }
